The article list's tests check search results less closely than a category. A category's article is checked by title and text, a search result's by title alone, and pull to refresh is never tried on search results. For both lists, reaching the second page is judged by a count and one title, so a repeated or displaced article could pass. Nothing checks that the second page can be loaded again after a refresh. Category and search lists should meet the same standard for paging, opening an article and refreshing, with every present check kept.

The two tests that page through the article list share a shape but not a standard. Both scroll to the end and wait for eleven titles. The category test then checks that position 10 holds "Working alone safely", taps it, checks the activity's title and looks for a sentence in the WebView. The search test taps position 10 and compares only the title of the started activity. Its comment promises that a row opens its own article, and a title on its own is thin evidence for that.

The title and the text may well reach the article screen by different routes, since the test has to wait for the text but not for the title. I have not confirmed how the activity gets each one. Suppose a tap on a search result opens a screen titled "Working alone safely" whose WebView holds another article's text. The present search test compares the two titles, finds them equal and passes. With the text checked as well, the search for "Tell the office when you arrive" fails, which is the right answer.

Paging has a similar gap in both tests, because a count of eleven says little about what the eleven entries are. Take a list where positions 9 and 10 both hold "Working alone safely" because one article comes back on both pages. The size is 11 and position 10 is right, so the category test passes today, and so does the search test if that row opens the expected title. Comparing the titles with their distinct() version exposes the repeat.

The order of the first page matters too. If loading the second page reshuffles the first ten entries and leaves position 10 alone, the present checks still hold. I therefore want the titles taken before scrolling and compared with the first ten afterwards. That needs no further article titles written into the test, so it applies equally to a category and to a search, whatever the first page contains.

Refreshing is only half covered. The category test calls onRefresh(), waits for ten titles and checks the first one. A list that shows the first page again but forgets to restart its paging would satisfy that. If the next request after a refresh asked for a third page, the list would stay at ten titles and the user could no longer reach the eleventh article. Scrolling again after the refresh and waiting for eleven titles catches this. The search test never refreshes at all.

Copying the stronger assertions into both tests would work, but separate copies can drift apart. I prefer three private helpers beside scrollToEnd: assertSecondPageFollows, assertRefreshStartsAgain and assertLastArticleOpens. Each states one behaviour of the list, and the refresh helper ends by calling the paging helper, so both passes through the second page meet the same checks. Merging the two tests into a loop over intents is the other option, but the category test arrives by tapping a category row and also checks header images, so a loop would blur what each one covers.

Order within a test needs some care. The refresh helper expects both pages to be present when it starts, because going from eleven titles to ten is what shows that the reload has happened. Refreshing a list of ten would let the wait succeed at once on the old contents. Both tests therefore page first, open the article next and refresh last. The paging helper asserts ten titles at its start, so calling it at the wrong moment fails plainly instead of confusing the later comparisons.

Opening the article also depends on which started activity is picked up. The search test clears the recorded activities before tapping and the category test does not. I put the clearing inside the shared helper, so that a leftover start cannot stand in for the one the tap causes. In the category test, the list activity has already been obtained by then, so discarding older records should lose nothing it needs.

No existing check may disappear. Position 10 is still compared with "Working alone safely", now in both tests, and the title and the WebView text are still checked for the category. The final comparison with "Preventing falls at home" stays where it is, now running after the second page has been loaded again. The comments above the two tests have to mention refreshing, since that becomes part of what they cover.

One limit remains. The search for "a" within Safety finds eleven articles, the same number as the category itself, so its refresh probably cannot show whether the query was kept. It does show that the same first page returns and that paging starts over. A narrower query would fit on a single page, and then its refresh would have no change in size to wait for. I accept that limit rather than add a check that could pass before the reload has finished.

@@ -81,6 +81,38 @@
             .onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
     }
 
+    /** Scrolls a Safety list showing its first page: the second page follows it, with no article moved or listed twice. */
+    private fun assertSecondPageFollows(list: Activity) {
+        val first = titles(list)
+        assertEquals(10, first.size)
+        scrollToEnd(list)
+        waitUntil("the second page") { titles(list).size == 11 }
+        val all = titles(list)
+        assertEquals("the first page stays in place", first, all.take(10))
+        assertEquals("no article is listed twice", all.distinct(), all)
+        assertEquals("Working alone safely", all[10])
+    }
+
+    /** Pulls a Safety list showing both pages to refresh: the first page is shown again, and the second can follow it again. */
+    private fun assertRefreshStartsAgain(list: KnowledgeCenterArticleListActivity) {
+        val first = titles(list).take(10)
+        list.onRefresh()
+        waitUntil("the first page again") { titles(list).size == 10 }
+        assertEquals("the same first page", first, titles(list))
+        assertSecondPageFollows(list)
+    }
+
+    /** Taps the Safety article on the second page: its own title and text are shown. */
+    private fun assertLastArticleOpens(list: Activity) {
+        shadowOf(app).clearNextStartedActivities()
+        articles(list).tap(10)
+        val article = startedActivity(KnowledgeCenterArticleActivity::class.java)
+        assertEquals("Working alone safely", article.title.toString())
+        val webView = article.findViewById<WebView>(R.id.webview)!!
+        waitUntil("the article") { shadowOf(webView).lastLoadData != null }
+        assertTrue(shadowOf(webView).lastLoadData.data.contains("Tell the office when you arrive"))
+    }
+
     /** The list's search box, as its options menu makes it, with a query submitted. */
     private fun search(list: Activity, query: String) {
         val menu = MenuBuilder(list)
@@ -88,7 +120,7 @@
         (menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, true)
     }
 
-    // A category's articles, paged as the list is scrolled to its end, with their header images; one opened.
+    // A category's articles, paged as the list is scrolled to its end, with their header images; one opened, the list refreshed.
     @Test
     fun caregiverBrowsesACategoryPagesAndOpensAnArticle() {
         val main = anna()
@@ -104,28 +136,20 @@
         waitUntil("the first page") { titles(list).size == 10 }
         assertEquals("Preventing falls at home", titles(list)[0])
 
-        scrollToEnd(list)
+        assertSecondPageFollows(list)
         val view = articles(list)
-        waitUntil("the second page") { titles(list).size == 11 }
-        assertEquals("Working alone safely", titles(list)[10])
 
         val row = view.adapter.getView(0, null, view)
         waitUntil("the header image from S3") { (row.findViewById<ImageView>(R.id.article_image)!!.drawable as? BitmapDrawable)?.bitmap != null }
 
-        view.tap(10)
-        val article = startedActivity(KnowledgeCenterArticleActivity::class.java)
-        assertEquals("Working alone safely", article.title.toString())
-        val webView = article.findViewById<WebView>(R.id.webview)!!
-        waitUntil("the article") { shadowOf(webView).lastLoadData != null }
-        assertTrue(shadowOf(webView).lastLoadData.data.contains("Tell the office when you arrive"))
-
-        // A pull to refresh shows the first page again.
-        list.onRefresh()
-        waitUntil("the first page again") { titles(list).size == 10 }
+        assertLastArticleOpens(list)
+
+        // A pull to refresh shows the first page again, and the second page after it.
+        assertRefreshStartsAgain(list)
         assertEquals("Preventing falls at home", titles(list)[0])
     }
 
-    // A search's results page as the list is scrolled to its end, and a row opens its own article.
+    // A search's results page as the list is scrolled to its end, also after a refresh, and a row opens its own article.
     @Test
     fun searchResultsPageAndOpenTheirArticles() {
         anna()
@@ -133,11 +157,9 @@
             Intent(app, KnowledgeCenterArticleListActivity::class.java).setAction(Intent.ACTION_SEARCH)
                 .putExtra(SearchManager.QUERY, "a").putExtra("category", "Safety"))
         waitUntil("the first page") { titles(list).size == 10 }
-        scrollToEnd(list)
-        waitUntil("the second page") { titles(list).size == 11 }
-        shadowOf(app).clearNextStartedActivities()
-        articles(list).tap(10)
-        assertEquals("Working alone safely", startedActivity(KnowledgeCenterArticleActivity::class.java).title.toString())
+        assertSecondPageFollows(list)
+        assertLastArticleOpens(list)
+        assertRefreshStartsAgain(list)
     }
 
     // A search from a category's list shows that category's matching articles.
